When a response handler throws a runtime exception, event listeners hear nothing: the exception leaves the command and no handler event is sent, so handler crashes are missing from client metrics. Listeners should receive the usual failure event, with attempt count, handler time and the exception. The same exception must still propagate, with no retry and no recording. A listener's own crash must not count as a handler failure.

The handler runs inside a try whose catch takes every Exception. When the caught exception is a RuntimeException, the first branch rethrows it straight away, and the comment there says outright that it is neither recorded, reported nor retried. The class description promises a FAILURE event for checked exceptions only. So a handler that trips over an unexpected payload with an IllegalStateException is invisible to anyone who counts handler events, although that is arguably the failure they most want to see.

The obvious move is to call reportEvent in that rethrow branch, but the branch also receives runtime exceptions that listeners throw during the success report. Reporting there would send a FAILURE for a handler that has already returned a result, just after some listeners have received SUCCESS. I therefore put a narrow try around handler.process alone, report from its catch and throw the same object again. It then passes through the existing outer branch, which still rethrows it, so crashes remain outside the retry path. The elapsed time comes from the same timeMarker, so it covers only the handler, as the success event does.

Take a marker of 5000 and a handler that throws IllegalStateException at 5040. Under the present lines no listener is called and the exception leaves execute. With the new lines listeners get one FAILURE event carrying 40 ms, the current attempt count and that exception, and then the same instance leaves execute. Now take a handler that returns at 5040 and a listener that throws while SUCCESS is being reported. Under both versions the listener's exception leaves execute and no FAILURE follows, because the inner catch is already behind us.

The delicate case is a listener that throws while it is being told about the crash. Left alone, its exception would replace the handler's, and the real cause would be lost. A small private helper next to reportEvent catches it and attaches it to the crash with addSuppressed. A listener may also rethrow the very exception it was given, and addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper compares the two references first. As reportEvent walks the listeners with forEach, those after the throwing one miss the event; I leave that as it is.

Listeners will notice one thing: a FAILURE event can now arrive without a retry or a failure callback after it. I say so in the class description and correct the comment in the rethrow branch, which would otherwise be wrong about reporting. FetchFromServer builds this command from the request, the helper and the response, and nothing in that call has to change. Tests should pin down a crashing handler giving exactly one FAILURE and the same exception instance, no dispatch in that case, no FAILURE when a listener breaks on SUCCESS, and the handler's exception surviving a listener that throws a different exception or the same one.

@@ -4,7 +4,8 @@
  * the result. On a checked exception it stores the exception in the shared RequestContext, reports
  * a FAILURE event, and lets the retry policy decide between dispatching a new FetchFromServer with
  * the same StrategyHelper and dispatching a failure InvokeCallback with the exception the policy
- * returns. Runtime exceptions are rethrown unchanged. Events carry the attempt count and the time
+ * returns. Runtime exceptions are rethrown unchanged; one thrown by the handler is first reported
+ * as a FAILURE event, which no retry or callback follows. Events carry the attempt count and the time
  * spent in the handler alone.
  */
 package com.amazon.bolthttp.internal.command;
@@ -75,7 +76,15 @@
         // Now that we have a response, we can now process the request.
         long timeMarker = SystemClock.elapsedRealtime();
         try {
-            final T result = handler.process(this.mHttpResponse);
+            final T result;
+            try {
+                result = handler.process(this.mHttpResponse);
+            } catch (RuntimeException e) {
+                // Only the handler is covered here, so a listener that throws during the success
+                // report is never mistaken for a failed handler.
+                reportHandlerCrash(e, SystemClock.elapsedRealtime() - timeMarker);
+                throw e;
+            }
 
             // Handler time only: with the marker at 5000 and process returning at 5040 the event
             // carries 40 ms.
@@ -94,8 +103,8 @@
         } catch (Exception e) {
             // RuntimeExceptions are rethrown rather than retried.
             if (e instanceof RuntimeException) {
-                // Runtime exceptions from the handler, or from listeners during the success
-                // report, leave execute here without being recorded, reported or retried.
+                // Runtime exceptions from the handler, already reported above, or from listeners
+                // during the success report leave execute here without being recorded or retried.
                 throw (RuntimeException)e;
             }
 
@@ -160,6 +169,22 @@
         mRequest.mEventListenerList.forEach(c ->  c.onResponseHandlerEvent(event, mRequest));
     }
 
+    /**
+     * Reports a runtime exception thrown by the response handler. A listener that throws in turn
+     * does not replace the handler's exception; its own is attached as suppressed.
+     */
+    private void reportHandlerCrash(final RuntimeException crash, final long elapsedMillis) {
+        try {
+            reportEvent(EventListener.ResponseHandlerEvent.State.FAILURE,
+                    mRequestContext.getAttemptCount(), elapsedMillis, crash);
+        } catch (RuntimeException listenerException) {
+            // A listener may rethrow the crash itself, which cannot suppress itself.
+            if (listenerException != crash) {
+                crash.addSuppressed(listenerException);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("Command[class=%s, %s]",
